The receipt header of the travel card printout spells out the same bold-large and normal text settings over and over, and even sets bold-large twice in a row before the shop name. That makes it hard to see which style applies to which line. Express each style once and drop the redundant repeat. Printed receipts must look as they do today, with or without the shop name.

The header of formatReceipt works with only two looks: a heading look, which is bold, large and the MULTILINGUAL character code, and a normal look, which is normal size, normal style and the same character code. Each look is written out as three encoder calls, and each appears twice, so twelve setter lines surround two lines that actually print something. The heading trio at the top of the shop-name branch is also pure repetition, because the same three calls have just run and nothing is printed between them.

I want each look to live in one private method, so that the header reads as style, shop name, style, report name, style. Inside each method I keep the present call order: bold before large for the heading, size before style for normal text, with the character code last in both. The order probably makes no difference to the encoder, but there is no reason to disturb it. A single method with a boolean parameter would also remove the repetition, but a bare true or false at the call site would hide the very thing I want to make readable. I keep the methods private to this formatter, since I have not checked whether sibling formatters want the same pairing.

The subtle part is the report name. With isPrintShopNameEnabled() true, the branch ends in normal style, so the report name prints normal. With it false, the heading style is still active and the report name prints bold and large. That may look like an accident, but it is what receipts show now, so I must not tidy it away by styling the report name separately. The switch to normal therefore stays inside the branch, and the second one stays after the report name. The existing comment above the branch remains accurate.

Take a print width of 42 with the shop name enabled. Today the encoder receives the heading trio, the heading trio again, the shop name centred in 32 columns, the normal trio, the report name, and the normal trio: twelve setter calls. Afterwards it receives nine, with the same text in the same styles. With the shop name disabled, the sequence is heading trio, report name, normal trio both before and after, six setter calls in identical order. The only difference a caller could observe is the three missing repeated commands in the first case, which should be harmless as long as the encoder setters simply set a state; that is probably so, but worth confirming in the encoder implementations.

A test with a recording encoder should pin both settings of the shop-name option: the style in force when each header line is printed, and that normal style is active once the header is done. Construction is untouched, so the factory that calls RuterReceiptFormatter.create with context, printer info and encoder carries on as before.

@@ -48,25 +48,16 @@
 
         // The logo is printed before any text style is set.
         printReceiptLogo();
-        dataEncoder.setTextStyleBold();
-        dataEncoder.setTextSizeLarge();
-        dataEncoder.setCharCode("MULTILINGUAL");
+        applyHeadingStyle();
         // When shop-name printing is on, this block ends by switching back to normal style, so the
         // report name below prints in normal size. When it is off, the bold large style set just
         // above is still active, and the report name prints bold and large.
         if (printerInfo.isPrintShopNameEnabled()) {
-            dataEncoder.setTextStyleBold();
-            dataEncoder.setTextSizeLarge();
-            dataEncoder.setCharCode("MULTILINGUAL");
             addLineCentered(shop.getName(), printerInfo.getPrintWidth() - 10);
-            dataEncoder.setTextSizeNormal();
-            dataEncoder.setTextStyleNormal();
-            dataEncoder.setCharCode("MULTILINGUAL");
+            applyNormalStyle();
         }
         addLineCentered(receiptInfo.getReportName());
-        dataEncoder.setTextSizeNormal();
-        dataEncoder.setTextStyleNormal();
-        dataEncoder.setCharCode("MULTILINGUAL");
+        applyNormalStyle();
 
         // Date and time both come from this one value, so they always describe the same instant.
         final Date now = new Date();
@@ -131,6 +122,20 @@
         }
     }
 
+    // Bold, large text. Stays active until applyNormalStyle() is called.
+    private void applyHeadingStyle() {
+        dataEncoder.setTextStyleBold();
+        dataEncoder.setTextSizeLarge();
+        dataEncoder.setCharCode("MULTILINGUAL");
+    }
+
+    // Normal size and weight, used for everything below the header.
+    private void applyNormalStyle() {
+        dataEncoder.setTextSizeNormal();
+        dataEncoder.setTextStyleNormal();
+        dataEncoder.setCharCode("MULTILINGUAL");
+    }
+
     private String formatOffsetDate(String dateString) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
